Keep the confirmation button on the plan-completed card reachable on every screen size. Today the card stacks a 390 dp image, a title, a message and the button in a column that can neither scroll nor shrink the image in favour of the button. In a short window, such as a phone in landscape, or when the message wraps at a large font size, the button is squashed or gets no height at all, so the user cannot confirm the finished plan. The button should always show at full height, the image and texts should remain readable, and the card should look the same where everything already fits.

The card in HomeUiCardLambda asks for 555 dp by 450 dp and lays everything out in one Column. The old comment already states the assumption behind this: the 390 dp image plus the texts, spacers and button must fit within that height. Nothing enforces it, and nothing handles the case where it fails.

The cause is the order in which a Column measures children that have no weight. Each child is offered the height its predecessors left over, so the shortage always falls on the last ones. The image comes first and asks for 390 dp, while the button and the gap under it come last. The one control that does something on this card is therefore among the first things to lose its space.

There are two ways to run short. Modifier.height(555.dp) is a preference that the incoming constraints can override, so a window with less room simply gives a shorter card. The other way needs no small window: the message uses the default text size and is free to wrap, so a large system font or a long translation makes it taller. The title uses nonScaledSp, which probably ignores the font scale, so the message is the main source of growth.

Take a landscape window that leaves the card 360 dp. The Column padding of 6 dp on each side leaves 348 dp inside. Under the present lines the image box is capped at 348 dp and takes all of it, so the title, the message and the button are left with nothing. Under the new lines, the 20 dp spacer above the button, the button itself and the 20 dp spacer below it are measured first. With Material's default minimum button height of 36 dp that is 76 dp, and the image and texts get a scrolling area of 272 dp.

Now take a full 555 dp card with 543 dp inside the padding, and assume the title needs 30 dp and a wrapped message 60 dp. The image, the title, the message and the three spacers above the button use 530 dp, which leaves 13 dp for a button that wants 36 dp. With the new layout the button keeps its 36 dp and the upper area gets 467 dp. Its content is 510 dp tall, so the user can scroll it by 43 dp.

My approach is to move the image, title and message into one composable, congratsMessage, whose Column uses verticalScroll, and to give it a weight inside the existing Column. A weighted child is measured after all the children without weight, which reverses the priority that causes the bug. The button and its two surrounding spacers stay direct children without weight, so they get their height first.

I considered putting verticalScroll on the existing Column and leaving the rest alone. That would be smaller, and it would make the button reachable, but in the landscape example the button would start below the visible part of the card. A user who sees only a picture has no hint that a button is waiting further down. Keeping the button outside the scrolling area avoids that.

Shrinking the image was the other candidate, by giving it the weight instead of its fixed 390 dp. It looks attractive because no scrolling would be needed in many cases, but with a large font in a short window the texts alone can exceed the space, and the button would be squashed again. It would also change how imagechangeforAlertJesus renders at unusual proportions, and I would have to check that function first. Scrolling keeps the image at its requested height and covers both causes.

The weight has to be passed with fill = false. With the default, the area would stretch to all the remaining height and push the button to the bottom edge of a card that has room to spare. Without filling, the area is only as tall as its content, so the button follows the message directly, as it does now. The visible difference is limited to the cases where the content is too tall: the upper area then gives way, where previously the button and the gap beneath it did. If the sizes come out only a few dp over, the area scrolls by those few dp.

Both weight and verticalScroll depend on the height being bounded. The card's own height modifier guarantees that, even if the card were ever placed inside a scrolling parent, because it resolves to 555 dp there. That is one reason I leave the Card modifier untouched. Inside the scrolling Column the image keeps its explicit height, so the unbounded height that verticalScroll offers its children does not reach it.

The signature of HomeUiCardLambda stays as it is, and so does the click handler on the button. popupImageViewmodelObj is passed on as a Lazy and its value is still read during composition, only now inside congratsMessage. The tick card remains in the same Box with the same 70 dp top padding, so it scrolls together with the image it overlaps. The comment claiming that everything must fit has to be rewritten, since that is no longer a requirement, and the description at the top should mention the scrolling.

A Compose UI test should place the card in a container 360 dp high and assert that the button is displayed at its full height and responds to a click. It should also scroll to the message and assert that it becomes visible. A second case with a tall container and a large font scale should make the same assertion about the button. A third, with ample height and the default font, should check that the button still sits directly below the message and its 20 dp spacer, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the card shown when a reading plan is finished: the plan image with a tick card over it,
- * a congratulations title and message, and a button in the status bar colour. Pressing the button
+ * a congratulations title and message, and a button in the status bar colour. When the card is too
+ * short for all of it, the image and texts scroll and the button stays in view. Pressing the button
  * runs completeReadingPlan. It marks the shared planId as completed with the current time through
  * the reading-plan view model, navigates back, then clears plancompleted_all_home and sets
  * indexvalue to 0. Both view models arrive as Lazy, so each is created only when its value is
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -47,22 +50,18 @@
 
 @Composable
 internal fun HomeUiCardLambda(mainActivity: MainActivity, statuebarColor: Int, readingplansDaysdetailsAndStatusViewmodelObj: Lazy<readingplans_daysdetails_and_status_viewmodel>, navController: NavHostController, popupImageViewmodelObj: Lazy<popupimageEntity_viewmodel>) {
-    // Fixed 555 by 450 dp size, so the 390 dp image plus the texts, spacers and button below it
-    // must fit within that height.
+    // 555 by 450 dp where there is room for it. A smaller window gives a smaller card, and a large
+    // font makes the message taller, so the content is not guaranteed to fit the height.
     Card(modifier = Modifier.height(555.dp).width(450.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(6.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The Box stacks its children: the image is drawn first, and the tick card sits above
-            // it at the top start, pushed down 70 dp.
-            Box(contentAlignment = Alignment.TopStart) {
-                imagechangeforAlertJesus(Modifier.height(390.dp).width(370.dp).align(Alignment.TopCenter).padding(top = 10.dp), mainActivity, popupImageViewmodelObj.value)
-                Card(modifier = Modifier.padding(top = 70.dp)) {
-                    congratsCardContent(mainActivity = mainActivity)
-                }
-            }
-            Spacer(modifier = Modifier.padding(10.dp))
-            Text(text = mainActivity.resources.getString(R.string.congrats), fontSize = 22.nonScaledSp, fontWeight = FontWeight.ExtraBold)
-            Spacer(modifier = Modifier.padding(5.dp))
-            Text(text = mainActivity.resources.getString(R.string.you_have_completed_your_plan_successfully), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+            // The weight makes the Column measure this area last, so the button below gets its full
+            // height first. Without fill the area is no taller than its content, and the button
+            // follows directly under the message.
+            congratsMessage(
+                mainActivity = mainActivity,
+                popupImageViewmodelObj = popupImageViewmodelObj,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.padding(10.dp))
             val shape = RoundedCornerShape(10.dp)
             val modifier = Modifier.fillMaxWidth().padding(start = 7.dp, end = 7.dp)
@@ -72,6 +71,8 @@
             Button(onClick = { completeReadingPlan(navController, readingplansDaysdetailsAndStatusViewmodelObj) }, modifier = modifier, shape = shape, colors = colors) {
                 OkayLabel(mainActivity = mainActivity)
             }
+            // Like the button, this gap has no weight, so it gets its height before the scrolling
+            // area does.
             Spacer(modifier = Modifier.padding(10.dp))
         }
     }
@@ -91,6 +92,30 @@
     indexvalue.intValue = 0
 }
 
+// The plan image with its tick card, the title and the message, as one area that scrolls when it is
+// given less height than it needs.
+@Composable
+private fun congratsMessage(mainActivity: MainActivity, popupImageViewmodelObj: Lazy<popupimageEntity_viewmodel>, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The Box stacks its children: the image is drawn first, and the tick card sits above
+        // it at the top start, pushed down 70 dp.
+        Box(contentAlignment = Alignment.TopStart) {
+            imagechangeforAlertJesus(Modifier.height(390.dp).width(370.dp).align(Alignment.TopCenter).padding(top = 10.dp), mainActivity, popupImageViewmodelObj.value)
+            Card(modifier = Modifier.padding(top = 70.dp)) {
+                congratsCardContent(mainActivity = mainActivity)
+            }
+        }
+        Spacer(modifier = Modifier.padding(10.dp))
+        Text(text = mainActivity.resources.getString(R.string.congrats), fontSize = 22.nonScaledSp, fontWeight = FontWeight.ExtraBold)
+        Spacer(modifier = Modifier.padding(5.dp))
+        Text(text = mainActivity.resources.getString(R.string.you_have_completed_your_plan_successfully), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+    }
+}
+
 // The tick shown on the card above the plan image.
 @Composable
 private fun congratsCardContent(mainActivity: MainActivity) {
